Tapping the collect button and then swiping to another picture before the server answers corrupts the collect state. The answer is applied to whichever picture is visible when it arrives, not to the one the request was sent for. The wrong item gets its status flipped and icon changed, while the real one keeps its old status. That wrong list is then handed back to the caller. The result should always land on the item that was actually sent.

A tap on `btn_right2` reads `list.get(position)` to choose between the delete and save endpoints and to take the address. It then hands only the boolean and the address to `ChangeCollectState`. When a 200 answer arrives, `onSuccess` again reads `list.get(position)` to set the new status and rewrites the icon. `position` is a live field that `onPageSelected` overwrites on every page change. The request is asynchronous, and the progress dialog probably does not stop the pager from being swiped or flung. So whatever page is showing when the response comes back is the one that gets changed.

Take five items where index 1 has status "0" and index 2 also has "0". The user taps save on index 1 and swipes to index 2 before the reply. Today the 200 answer sets index 2 to "1" and shows the "yes" icon for it, though it was never saved. Index 1 stays "0" although the server now holds it. Because `isCollect` becomes true, this wrong list goes back under "back_list" when the user leaves. Under the new lines, index 1 becomes "1". Index 2 keeps "0" and the icon stays "no" for the visible page. Returning to index 1 then shows "yes" through `onPageSelected`, which already reads the status from the list.

The fix pins the index at the moment of the click. It passes that index into `ChangeCollectState` next to the address and uses it in the callback. I keep the address parameter rather than deriving it from the index inside the method, so the request body is built exactly as before. The icon is a different matter, because it always shows the visible page. It should change only when the pinned index still equals `position`. Otherwise the list update alone is enough, since `onPageSelected` refreshes the icon from the list on the next visit. Another option is to compare the response against the address, but two items could share an address, and the index is exactly what the request was built from. The status strings stay "0" for removed and "1" for collected, and the endpoints and parameters are untouched.

Edge cases are few. The index is valid at click time and the list never shrinks in this screen, so `list.get(index)` in the callback cannot go out of range. Error, no-network and non-200 paths change nothing, as before. `ChangeCollectState` is private, so the extra parameter affects no other class. The comments in `onClick` and `onSuccess` that speak of the current position need to describe the pinned index instead.

A test should tap the button on one page and select another page before the fake response arrives. It should then assert that the tapped item's status flipped and the visible item's did not. It should also check that the icon matches the visible item, and that the returned "back_list" reflects only the tapped item.

@@ -169,13 +169,15 @@
 			finish();
 		} else if (v.getId() == R.id.btn_right2) {
 			// Status "1" means collected, so the click asks for removal (true); any other status
-			// asks for saving.
-			if("1".equals(list.get(position).getCollectStatus())){
+			// asks for saving. The index is fixed here so the response updates the item the
+			// request was sent for, even if the pager moves while it is pending.
+			final int index = position;
+			if("1".equals(list.get(index).getCollectStatus())){
 				mDialog.show();
-				ChangeCollectState(true,list.get(position).getAddress());
+				ChangeCollectState(true,list.get(index).getAddress(),index);
 			}else{
 				mDialog.show();
-				ChangeCollectState(false,list.get(position).getAddress());
+				ChangeCollectState(false,list.get(index).getAddress(),index);
 			}
 		}
 
@@ -184,7 +186,7 @@
 	/**
 	 * 改变收藏状态，从后台获取数据
 	 */
-	private void ChangeCollectState(final boolean isCollected,String path) {
+	private void ChangeCollectState(final boolean isCollected,String path,final int index) {
 		// Without a network the request is not sent; the dialog just shown is closed and a toast
 		// is shown.
 		if (NetUtils.hasNetwork(this)) {
@@ -222,16 +224,20 @@
 
 				@Override
 				public void onSuccess(JSONObject jsonObj) {
-					// Only status 200 changes anything: it flips the icon and the status of the
-					// item at the current position in the list returned on back.
+					// Only status 200 changes anything: it flips the status of the item the
+					// request was sent for, in the list returned on back.
 					if (jsonObj.optInt("status") == 200) {
 						isCollect = true;
-						if(isCollected==true){
-							btn_right2.setImageResource(R.drawable.btn_shoucang_big_no);
-							list.get(position).setCollectStatus("0");
-						}else{
-							btn_right2.setImageResource(R.drawable.btn_shoucnag_big_yes);
-							list.get(position).setCollectStatus("1");
+						list.get(index).setCollectStatus(isCollected ? "0" : "1");
+						// The icon shows the visible page, so it follows the result only while that
+						// page is still the one the request was sent for; otherwise onPageSelected
+						// shows the new status when the user returns to it.
+						if(index == position){
+							if(isCollected==true){
+								btn_right2.setImageResource(R.drawable.btn_shoucang_big_no);
+							}else{
+								btn_right2.setImageResource(R.drawable.btn_shoucnag_big_yes);
+							}
 						}
 					}
 				}
